Speed sampling can blow up on an ordinary reading. If the received-byte counter drops, the device clock is set back, two samples share a millisecond, or the device language uses non-Latin digits, showNetSpeed throws on the timer's thread and monitoring ends. Samples that cannot be measured should be passed over, with nothing posted or logged, and sampling should carry on. Valid readings must keep their present values.

showNetSpeed computes a whole part and a three-digit remainder separately, glues them together as text and parses that text back with Float.parseFloat. This only works while both parts are non-negative and the digits are ASCII. The divisor is the raw difference between two wall-clock timestamps, so it can also be zero or negative. Any exception here escapes on the Timer's background thread, which ends that timer and on Android normally takes the app down too.

Take a good sample first: 151 KB over 5000 ms gives a speed of 30 and a remainder of 200, so "30.200" parses to 30.2. If the counter instead falls by 1 KB over the same interval, the whole part is 0 and the remainder is -200, so the text is "0.-200" and the parse throws NumberFormatException. A clock set back so that the interval is -5000 ms turns 151 KB into "-30.-200", with the same outcome. An interval of 0 throws ArithmeticException at the first division. The baseline assignments come after the divisions, so in that case they are never reached. Separately, String.format with no locale follows the device's default, and under one with Arabic-Indic digits the fraction comes out in characters that parseFloat rejects, even for a perfectly good sample.

The string round trip is the part I want gone, because pinning a locale would cure only the last case. Dividing the scaled delta once gives thousandths of a KB/s as a long: 151 * 1000 * 1000 / 5000 is 30200, and dividing by 1000.0 gives 30.2. Truncation still happens at the third decimal, as it does today, so valid samples keep their value and the message built from floatSpeedNum keeps its text. Clamping a negative delta to zero is tempting, but it would post a weak rating for something that was never measured, so I prefer no reading at all.

The skipped cases need different baseline handling. When either delta is negative, the old baseline is useless, so the new counter and time must be stored before returning; otherwise a counter that restarted low would be rejected until it climbed past its old value. When no time has passed, the baseline should stay put, so that bytes seen in that instant count towards the next reading. Switching to a monotonic clock is an alternative, but the baseline that startShowNetSpeed records would have to move with it. A forward clock jump costs only one low reading, so I leave the time source alone. The class comment also needs to say that some samples yield no reading.

Tests should pin 30.2 for the 151 KB example, under both an English and an Arabic-digit default locale. They should also check that a falling counter or a backward clock posts nothing and that the following sample is measured from the new baseline, and that a zero interval leaves the baseline untouched.

@@ -2,8 +2,10 @@
  * Measures download speed by sampling received-byte counters on a Timer. startShowNetSpeed records
  * a baseline and schedules showNetSpeed. showNetSpeed turns the byte and time deltas since the
  * previous sample into KB/s and rates the result. It posts the rating on the default EventBus and
- * logs it with a network-type label. Both methods share the baseline fields, which are rewritten
- * after every sample, so each reading covers only the last interval. showNetSpeed runs on the
+ * logs it with a network-type label. A sample whose counter or clock has run backwards, or that
+ * falls in the same millisecond as the previous one, yields no reading. Both methods share the
+ * baseline fields, which are rewritten after every sample except one in the same millisecond, so
+ * each reading covers only the last interval. showNetSpeed runs on the
  * Timer's background thread until stopCheckNetSpeed cancels it.
  */
 package com.talrera.util;
@@ -96,20 +98,28 @@
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
 
-        // Integer KB per second is the delta in KB times 1000 over the elapsed milliseconds: 151
-        // KB over 5000 ms gives 151000 / 5000 = 30.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
+        long rxDelta = nowTotalRxBytes - lastTotalRxBytes;
+        long timeDelta = nowTimeStamp - lastTimeStamp;
 
-        // Three fractional digits come from the leftover of that division: 151000 % 5000 = 1000,
-        // and 1000 * 1000 / 5000 = 200, so the text becomes 30.200.
-        long speedRemainder = (nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp) * 1000 / (nowTimeStamp - lastTimeStamp);
+        // No time has passed, so there is no speed yet. The baseline stays, and the bytes count
+        // towards the next reading.
+        if (timeDelta == 0) {
+            return;
+        }
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
 
-        String speedNum = String.valueOf(speed) + "." + String.format("%03d", speedRemainder);
-        float floatSpeedNum = 0;
-        floatSpeedNum = Float.parseFloat(speedNum);
+        // The counter was reset or the clock was set back: this interval cannot be measured, and
+        // the next sample starts from the new baseline.
+        if (rxDelta < 0 || timeDelta < 0) {
+            return;
+        }
+
+        // Thousandths of a KB per second, truncated: 151 KB over 5000 ms gives
+        // 151000000 / 5000 = 30200, which is 30.2 KB/s.
+        long speedThousandths = rxDelta * 1000 * 1000 / timeDelta;// 毫秒转换
+        float floatSpeedNum = (float) (speedThousandths / 1000.0);
         String wifiState = "弱";
         String speedMsg = ">>>实时网速为" + floatSpeedNum + "KB/s";
         // The rating bands are up to 30 KB/s weak, above 30 up to 70 good, and above 70 excellent,
